The caller-hook descriptor check compares only type sorts, so it accepts array hooks that cannot receive what the target passes. A target taking an int[] can be hooked by a method taking a long[], an Object[] or an int[][], and an array can be handed to a hook parameter of any class type, such as String. Such hooks register cleanly and only fail later, when the rewritten call runs. Array parameters and returns should be checked by dimensions and element types. Every rejected descriptor should also say which argument or return failed and why.

Each caller hook is checked once, inside the synchronized addHook, before it is stored. checkCompatibleDescriptors splits both descriptors into argument types. It accepts one or two extra hook parameters, requires the last one to be java/lang/Class, and then calls checkCompatible for each target argument against the hook parameter at the same position. The return check runs the other way round, from the hook's return to the target's. A hook that gets through is trusted from then on, so anything this check lets slip only shows up when the recompiled call runs.

checkCompatible looks at nothing but getSort(). Equal sorts pass, and an OBJECT or ARRAY passes to an OBJECT. For primitives that is exact, since equal sorts mean equal types, and the javadoc says on purpose that an int does not pass to a long. For objects it is as good as this code can do, because there is no class hierarchy here to tell whether String fits CharSequence. For arrays it is simply wrong. Every array has the sort ARRAY whatever its dimensions or element type, so the first branch lets [I pass to [J, to [Ljava/lang/Object; and to [[I. None of these is assignable in the JVM. The second branch also lets any array pass to any class type, including java/lang/String or java/lang/Integer. Only java/lang/Object, java/lang/Cloneable and java/io/Serializable are supertypes of an array.

Here is a concrete case. Take a target descriptor ([I)V and a hook descriptor ([JLjava/lang/Class;)V. extraParams is 1, the last parameter is java/lang/Class, and checkCompatible([I, [J) sees ARRAY on both sides and returns. The hook is stored, and the rewritten call site would hand an int array to a method that declares a long array, so the class would fail verification. Under the new rules the dimensions are equal, 1 and 1, and the element sorts INT and LONG differ. The add throws unsupportedOperation with the text "Invalid caller-hook, argument 0 '[I' does not fit '[J'".

A second case is target ([[Ljava/lang/String;)V with hook ([Ljava/lang/Object;Ljava/lang/Class;)V. Today it passes on sort alone. It still passes, and now for the right reason. The target array has more dimensions than the hook's, so each element of the target array is itself an array, and that fits the hook's element type java/lang/Object. The same shape with an element type of java/lang/Number instead would be rejected, because a String[] is not a Number.

The rules I want for arrays follow from JVM assignability, using only what a descriptor carries. If the hook side is an ARRAY, the target side must be an ARRAY too, which is what the present equal-sort rule already demands of anything that is not an array. With equal dimensions, the element sorts must be equal. That makes primitive element types match exactly, and reference element types pass whatever their names, for the same reason plain objects do. If the source has more dimensions, the hook side's element type must be one of the three array supertypes. If the source has fewer dimensions, the check fails. When the hook side is an OBJECT, an array source must name one of those three supertypes, and an object source keeps passing as today. In every other case the sorts must be equal, which leaves primitives and void as they are.

I keep the rule for two object types untouched on purpose. Narrowing it to equal internal names would reject hooks that take a superclass or an interface of the target's parameter. A hook taking CharSequence for a String is correct and is probably common, and callers registering such hooks today must keep working. Loading the classes through a ClassLoader to walk the hierarchy is out of the question in a recompiler that may run before those classes can be loaded. So the stricter checks apply only where the descriptor alone settles the answer.

The other weakness is the error text. Failed element checks, and the leading-parameter check, throw unsupportedOperation() with no message. Whoever registers a hook with a long descriptor learns only that something failed. Since the array rules make rejection more likely, every rejection should say where it happened. I split checkCompatible into two parts. A boolean isCompatible holds the rules. checkCompatible takes a position string such as "argument 0" or "return type" and throws with both type descriptors when the types do not fit. The argument index is the target's index. It is the natural one to report, and it differs from the hook's index when the leading parameter is present. The leading-parameter failure gains a message naming the descriptor of that parameter and the hook descriptor. Its condition stays the same.

I leave the other checks alone. The bare unsupportedOperation() for a hook that is not a CallerHook has nothing to do with descriptors. The extraParams message and the java/lang/Class check already carry text. Those texts, the invalidState on a duplicate member, and the order of the checks all stay as they are. The duplicate check therefore still fires before any descriptor check.

There are some edge cases in the array rule. If the source has fewer dimensions than the hook's array, as with [Ljava/lang/Object; into [[Ljava/lang/Object;, it fails, which is right. [[I into [Ljava/lang/Object; passes, because an int[] is an Object. [I into [Ljava/lang/Object; fails, because the dimensions are equal and INT differs from OBJECT. getElementType and getDimensions are only called once both sides are known to be arrays, so their results are well defined. The return path goes through the same code. A hook returning [I for a target returning Ljava/lang/Object; passes, while one returning [I for a target returning Ljava/lang/String; is now rejected.

Visible behaviour changes in two ways. Hooks with mismatched array parameters or returns are now rejected at registration. Several exceptions from this check now carry messages where they had none. Nothing that is valid for the JVM becomes invalid, because every newly rejected case is one where the JVM itself would refuse the assignment. The class header comment and the javadoc of checkCompatible both describe the old sort-only rule, so both need rewriting. The old javadoc's String-to-Object and int-to-long examples still hold and can stay.

Tests should pin the accepted cases: equal primitive arrays, reference arrays of equal dimensions with different names, extra source dimensions into Object[], and arrays into Object, Cloneable and Serializable. They should pin the rejected cases too: [I into [J, [I into [Ljava/lang/Object;, [[I into [I, [I into Ljava/lang/String;, and a hook returning an array for a target returning String. At least one test should assert the message text, including the argument index when the leading parameter shifts the hook's positions.

@@ -3,7 +3,10 @@
  * against the member's before storing it. A hook takes the target's arguments followed by a
  * trailing java/lang/Class, optionally preceded by one leading object or array parameter. Each
  * target argument must fit the hook argument at the same position, and the hook's return must fit
- * the target's return. A member may have one hook; a second add throws invalidState.
+ * the target's return. Arrays are checked by dimensions and element types, so a hook cannot take
+ * an int[] where the target passes a long[] or an int[][]. A member may have one hook; a second
+ * add throws invalidState, and a descriptor that does not fit throws unsupportedOperation naming
+ * the offending position.
  */
 package valvirel.core.recompiler;
 
@@ -49,7 +52,7 @@
             int sort = hookTypes[0].getSort();
             if (sort != Type.OBJECT && sort != Type.ARRAY)
             {
-                throw RecompilerError.unsupportedOperation();
+                throw RecompilerError.unsupportedOperation("Invalid caller-hook, leading parameter '" + hookTypes[0].getDescriptor() + "' of '" + hookDesc + "' is not an object or array");
             }
         }
         else if (extraParams != 1)
@@ -68,35 +71,80 @@
         int firstParam = (extraParams == 2) ? 1 : 0;
         for (int i = 0; i < targetTypes.length; i++)
         {
-            checkCompatible(targetTypes[i], hookTypes[i + firstParam]);
+            checkCompatible(targetTypes[i], hookTypes[i + firstParam], "argument " + i);
         }
 
         // The return is checked from hook to target, the reverse of the arguments, because the
         // hook's result stands in for the target's.
-        checkCompatible(Type.getReturnType(hookDesc), Type.getReturnType(targetDesc));
+        checkCompatible(Type.getReturnType(hookDesc), Type.getReturnType(targetDesc), "return type");
     }
 
     /**
-     * Only sorts are compared, not class names: equal sorts pass, and an object or array passes to
-     * an object; a String argument passes to an Object parameter, but an int does not pass to a
-     * long.
+     * Throws unsupportedOperation naming the position and both descriptors when fromType does not
+     * fit toType. Primitive and void types must be equal. Two object types pass whatever their
+     * class names, since the class hierarchy is not known here; a String argument passes to an
+     * Object parameter, but an int does not pass to a long. An array passes to java/lang/Object,
+     * java/lang/Cloneable and java/io/Serializable, and to another array only as described in
+     * isCompatibleArray; an int[] does not pass to a long[], an Object[] or a String.
      */
-    private void checkCompatible(Type fromType, Type toType)
+    private void checkCompatible(Type fromType, Type toType, String position)
+    {
+        if (!isCompatible(fromType, toType))
+        {
+            throw RecompilerError.unsupportedOperation("Invalid caller-hook, " + position + " '" + fromType.getDescriptor() + "' does not fit '" + toType.getDescriptor() + "'");
+        }
+    }
+
+    private boolean isCompatible(Type fromType, Type toType)
     {
         int fromSort = fromType.getSort();
         int toSort = toType.getSort();
-        if (fromSort == toSort)
+        if (toSort == Type.OBJECT)
         {
-            return;
+            if (fromSort == Type.OBJECT)
+            {
+                return true;
+            }
+            if (fromSort == Type.ARRAY)
+            {
+                return isArraySupertype(toType.getInternalName());
+            }
+            return false;
         }
-        else if (toSort == Type.OBJECT && (fromSort == Type.OBJECT || fromSort == Type.ARRAY))
+        if (toSort == Type.ARRAY)
         {
-            return;
+            return fromSort == Type.ARRAY && isCompatibleArray(fromType, toType);
         }
-        else
+        return fromSort == toSort;
+    }
+
+    /**
+     * With equal dimensions the element sorts must be equal, so primitive elements match exactly
+     * and object elements pass whatever their names. With more dimensions in fromType, each of its
+     * elements is itself an array and must fit the element type of toType. With fewer dimensions
+     * in fromType, the arrays never fit.
+     */
+    private boolean isCompatibleArray(Type fromType, Type toType)
+    {
+        int fromDims = fromType.getDimensions();
+        int toDims = toType.getDimensions();
+        Type toElement = toType.getElementType();
+        if (fromDims == toDims)
         {
-            throw RecompilerError.unsupportedOperation();
+            return fromType.getElementType().getSort() == toElement.getSort();
         }
+        if (fromDims > toDims)
+        {
+            return toElement.getSort() == Type.OBJECT && isArraySupertype(toElement.getInternalName());
+        }
+        return false;
+    }
+
+    private boolean isArraySupertype(String internalName)
+    {
+        return "java/lang/Object".equals(internalName)
+            || "java/lang/Cloneable".equals(internalName)
+            || "java/io/Serializable".equals(internalName);
     }
 
     /**
